When a menu row is reused for another dish, it can keep showing the previous dish's name if the new dish has no name, and the previous dish's picture if the new dish has a layout type the row doesn't recognise. Such rows should show no name or no picture, so customers never see one dish's details on another.

The adapter casts its holder to MenuItemViewHolder and calls setMenuItemData for each DishListItem, and RecyclerView hands the same holder to different dishes while scrolling. Each setter therefore has to leave its view in a state that depends only on the dish being bound. Two of them do not. setDishName assigns binding.dishName.text only when the name is non-null and non-empty, and otherwise leaves the old text alone. setItemImage handles cellLayoutType 0, 1 and 2 and has no branch for anything else, so both image views keep whatever state they had.

Take a holder that last showed "Burger" with layout type 0 and a visible thumbnail. Binding a dish with an empty name and layout type 3 today leaves "Burger" on the row next to the burger's thumbnail, with the new dish's own data behind it. With the change the name becomes empty and both fullDishImage and thumbnailDishImage are hidden. A dish named "Soup" with layout type 1 still gets "Soup", and its image still goes through setThumbnailDishImage with the full image hidden.

For the name I assign unconditionally, since a TextView treats null as empty text. I leave its visibility alone, because hiding the view could shift the rest of the row. For the images I prefer an else branch to hiding both views before the when: it leaves the three known types exactly as they are and states what an unknown type means. Falling back to the thumbnail is tempting, but it would guess at a layout nobody has defined. Whether the menu data really contains other types still has to be checked; the branch is harmless if it does not.

A test should bind one holder twice: first a named dish of type 0 or 2 with an image, then a dish with a null or empty name and an unknown type. It should check that the name is empty and both image views are GONE, and then that a further bind with a known type brings the name and picture back.

@@ -61,14 +61,14 @@
     }
 
     private fun setDishName(name: Spannable?) {
-        // A null or empty name leaves the previous text in place rather than clearing it.
-        if (name != null && name.isNotEmpty()) {
-            binding.dishName.text = name
-        }
+        // Assigned unconditionally: a null or empty name clears the text, so a recycled row never
+        // keeps the previous dish's name.
+        binding.dishName.text = name
     }
 
     private fun setItemImage(item: SectionItem, cellWidth: Int) {
-        // other layout types leave the image views as they are
+        // Every branch sets both image views, so a recycled row never keeps the previous dish's
+        // picture.
         when (item.cellLayoutType) {
             0 -> {
                 setThumbnailDishImage(item.imageUrl)
@@ -81,6 +81,11 @@
             1 -> {
                 setThumbnailDishImage(item.imageUrl)
                 showOrMakeViewGone(binding.fullDishImage, VIEW_GONE)
+            }
+            else -> {
+                // unknown layout types show no image
+                showOrMakeViewGone(binding.fullDishImage, VIEW_GONE)
+                showOrMakeViewGone(binding.thumbnailDishImage, VIEW_GONE)
             }
         }
     }
